The text of Naum can only be reached one chapter at a time, by naming that chapter's constant. A screen that knows just a chapter number has to write its own mapping, and one that wants a single verse has to cut the raw text itself and strip the leftover newline. We want to ask this class for a chapter by number, for all its verses, or for one verse by chapter and verse number, with verses returned clean but still numbered. Numbers the book does not have should be rejected clearly. The existing constants and their text must stay as they are.

The class offers one string constant per chapter, and its own header comment says that nothing links them, so choosing a chapter means choosing a field. That works when the chapter is known as the code is written. It stops working when the chapter arrives as a number, from a list position or a saved bookmark for example, because each caller then needs its own branch from 1, 2 and 3 to CAP1, CAP2 and CAP3.

Verses are harder still. The layout is documented well: a newline, then numbered verses, each but the last closed by an "@" and a newline. But it is only documented, and any code that wants one verse has to apply those rules itself. The comment on CAP2 even spells out the arithmetic, that a verse's position in the split result is its number minus one. A rule that every reader must repeat by hand belongs in code, next to the text it describes.

A concrete case shows the awkwardness. Today CAP1.split("@")[0] gives "\n1 Oráculo acerca de Nínive. Livro da visão de Naum, o elcosita.", with a newline in front that the caller has to remove. With the new lookup, getVersiculo(1, 1) gives "1 Oráculo acerca de Nínive. Livro da visão de Naum, o elcosita.". I keep the number in the result because it is part of the stored text, and a caller showing one verse probably wants it.

The other end matters too, since the last verse has no separator after it. CAP3.split("@")[18] gives a piece starting "\n19 Não há cura para a tua ferida;", while getVersiculo(3, 19) gives the same verse from "19" onwards, up to its closing question mark. To get there I drop the first character of the chapter, which is always the opening newline, and split on the "@" together with the newline that follows it. Every piece then comes out clean, first and last included, with no trimming per verse.

I considered replacing the constants with arrays of verses, which would make the lookup trivial. That would break anything that reads the chapter strings and expects the current separators. Two activities already hold a field of this class's type, and they probably read these constants, so the constants keep their names, types and content. The lookup sits on top of them, through a private array that lists the three in order. The array stays private because an array handed out could be changed by whoever receives it.

Three methods seem enough. getCapitulo returns the chapter string untouched, so it can stand in for a constant wherever the raw text is wanted. getVersiculos returns the verses of a chapter as a fresh array on each call, and its length also tells a caller how many verses there are. getVersiculo picks one of them. They are static, because the data is static too. I leave construction alone, so code that creates an instance still compiles.

Numbers outside the book need a decision. Returning null or an empty string would let a wrong number turn into a blank screen, and letting the array access fail would report an index that is one off from what the caller passed. I throw an IllegalArgumentException that carries the number as given, with the message in Portuguese like the rest of the text. getCapitulo(0) and getCapitulo(4) both fail this way, and so does getVersiculo(3, 20), whose message names the chapter as well. Since getVersiculo goes through getCapitulo, a bad chapter is reported before the verse is looked at.

Several comments need to follow. The header can no longer say that there are no methods or that nothing links the constants. The class comment says there are only static final fields and that each one is a concatenation of literals, which the array would make false, so it has to speak of the chapter constants specifically. The note about rebuilding dependent classes remains true for direct reads of a constant. A call to one of the methods, by contrast, gets the text compiled into this class, and that is worth saying there.

The layout also becomes something code depends on. Someone adding a verse and writing "@" without the newline after it would merge two verses in the lookup, even though a split on "@" alone would still separate them. The advice on CAP1 about keeping separators is where a person changing the text will look, so I state the requirement there. On CAP2 I tie the existing verse 6 example to the lookup call that applies the same offset.

A test should check that getCapitulo returns each of the three constants, and that every verse from getVersiculos starts with its own position plus one followed by a space, and contains neither "@" nor a newline. That single loop would catch a missing separator or a misnumbered verse. It should also cover the first and last verse of a chapter and the rejected numbers just outside each range. The cost of splitting on every call is small for texts this short, so I do not store the result.

@@ -1,18 +1,19 @@
 /*
  * Holds the three chapters of the book of Naum as numbered verse text, with one public string
- * constant per chapter and no methods or state. Every constant uses the same layout. It begins
- * with a newline, each verse starts with its number and a space, and each verse except the last
- * ends with an "@" and a newline. So "@" marks where a verse ends, while the newlines keep the
- * literal readable one verse per line. Nothing links the constants to each other, so choosing a
- * chapter means choosing a field.
+ * constant per chapter and static methods that look up a chapter or a verse by number. Every
+ * constant uses the same layout. It begins with a newline, each verse starts with its number and
+ * a space, and each verse except the last ends with an "@" and a newline. So "@" marks where a
+ * verse ends, while the newlines keep the literal readable one verse per line. The verse lookup
+ * relies on this layout.
  */
 package com.zenbefen.bibliasagrada.antigo.naum;
 
 /**
- * The class has only static final fields, so an instance would carry nothing beyond them. Each
- * field is a concatenation of string literals, which Java treats as a compile-time constant. Code
- * in other classes that reads a field takes its value when that code is compiled, so those classes
- * need rebuilding after the text here changes.
+ * Everything here is static, so an instance would carry nothing of its own. Each chapter constant
+ * is a concatenation of string literals, which Java treats as a compile-time constant. Code in
+ * other classes that reads one takes its value when that code is compiled, so those classes need
+ * rebuilding after the text here changes. The lookup methods return the text compiled into this
+ * class.
  */
 public class NaumCapitulos {
     /**
@@ -21,7 +22,7 @@
      * acerca de Nínive. ..." and the last is "\n15 Eis sobre os montes ... exterminado." with no
      * separator after it. The leading "\n" gives verse 1 the same newline prefix as the verses
      * after it. Adding or removing a verse means keeping an "@" after every verse except the new
-     * last one.
+     * last one. Each "@" also needs its newline, because getVersiculos splits on the two together.
      */
     public static final String CAP1 = "\n" +
             "1 Oráculo acerca de Nínive. Livro da visão de Naum, o elcosita.@\n" +
@@ -45,7 +46,8 @@
      * "\n1 O destruidor sobe contra ti. ..." to "\n13 Eis que eu estou contra ti, ...", and verse
      * 13 has no "@" after it. The verse number inside each piece is plain text, so a verse's
      * zero-based position in the split result is its number minus one. For example, piece index 5
-     * is verse 6, "As portas dos rios abrem-se".
+     * is verse 6, "As portas dos rios abrem-se". getVersiculo(2, 6) applies the same offset and
+     * returns that verse without the newline before its number.
      */
     public static final String CAP2 = "\n" +
             "1 O destruidor sobe contra ti. Guarda tu a fortaleza, vigia o caminho, robustece os lombos, arregimenta bem as tuas forças.@\n" +
@@ -90,5 +92,40 @@
             "19 Não há cura para a tua ferida; a tua chaga é grave. Todos os que ouvirem a tua fama baterão as palmas sobre ti; porque, sobre quem não tem passado continuamente a tua malícia?"
             ;
 
+    /** The chapters in order, so a chapter's index is its number minus one. */
+    private static final String[] CAPITULOS = {CAP1, CAP2, CAP3};
+
+    /**
+     * Returns the whole text of a chapter, exactly as its constant holds it. Chapters count from 1,
+     * and a number the book does not have throws IllegalArgumentException.
+     */
+    public static String getCapitulo(int capitulo) {
+        if (capitulo < 1 || capitulo > CAPITULOS.length) {
+            throw new IllegalArgumentException("Capítulo inexistente em Naum: " + capitulo);
+        }
+        return CAPITULOS[capitulo - 1];
+    }
+
+    /**
+     * Returns the verses of a chapter in order, in a new array. Each one keeps its number but has
+     * neither the "@" nor a newline.
+     */
+    public static String[] getVersiculos(int capitulo) {
+        return getCapitulo(capitulo).substring(1).split("@\n");
+    }
+
+    /**
+     * Returns one verse in the form getVersiculos gives it. Verses count from 1, and a chapter or
+     * verse the book does not have throws IllegalArgumentException.
+     */
+    public static String getVersiculo(int capitulo, int versiculo) {
+        String[] versiculos = getVersiculos(capitulo);
+        if (versiculo < 1 || versiculo > versiculos.length) {
+            throw new IllegalArgumentException(
+                    "Versículo inexistente em Naum " + capitulo + ": " + versiculo);
+        }
+        return versiculos[versiculo - 1];
+    }
+
 
 }
